A successful login always replaces the stored session: the username, password, server URL and expiry date in preferences are overwritten before Success is published. A caller therefore cannot check a second account without losing the one the app currently holds.

Let callers of the login, both through the view model function and through the LaunchLoginJob object, ask for a check that leaves preferences untouched. Such a check must still report Success or Error through loginState exactly as a normal login does. Callers that do not ask for it must keep today's behaviour, with the same values stored in the same order.

In the present code, once userInfo.auth is 1, the login goes straight into a series of preference writes. It stores the typed username and password, then the username and password that the server returned, then the "Url" string and finally "ExpireDate". Only after that does it set loginState to UiState.Success. No parameter of launchLoginJob or LaunchLoginJob influences this, so verifying an account and switching the app to that account are one inseparable operation.

That is awkward for any screen that wants to know whether an account works before committing to it. Suppose preferences hold the username "first" and a caller runs the login for "second", with the server answering auth 1 and echoing the same username. Under the present lines the stored username becomes "second", and the URL and expiry date are replaced with those of the second account. The caller could only undo this by copying all four values beforehand and writing them back afterwards, and it would have to know the preference keys to do so.

I want a Boolean parameter named saveSession that defaults to true. With the default, the same example still ends with "second" stored and Success published. With saveSession = false, the username in preferences stays "first", the other three values stay as they were, and loginState still receives UiState.Success with the full response. The caller can read whatever it needs from that response and decide what to do next.

The flag covers all four values together, and that is deliberate. An option that skipped only the username and password would leave the first account's credentials next to the second account's URL and expiry date, which is a worse state than either account on its own. I also considered moving the writes out to the callers, so that launchLoginJob would only verify. That would force every existing caller to change, and it would lose the useful guarantee that observers see Success only after the URL and expiry date have been written.

With a condition around them, the writes would sit one level deeper in a branch that is already nested. I prefer to move them into a private extension function, storeSession, which takes the typed username, the typed password and the LoginResponse. The order stays as it is now: typed credentials first, then the returned ones, then the URL, then the expiry date. The keys "Url" and "ExpireDate" and the way the URL is assembled also stay the same, because whatever reads those preferences probably depends on them. The success branch then reads as a decision to store or not, followed by the state update.

Errors need no special handling. The branch for a non-null message comes before the auth check and writes nothing to preferences, and the else branch for a missing userInfo or another auth value is independent of the flag. For example, a response with a message produces UiState.Error with that message whether saveSession is true or false. One difference does follow from the flag: building the URL uses serverInfo!!, so a response with auth 1 but no serverInfo throws there today. A check without storing never builds the URL, so it reports Success for that response. The default path keeps its present behaviour, since a login that cannot determine its server URL is a separate question.

LaunchLoginJob needs the same option, because it passes its constructor values on to launchLoginJob and would otherwise always store the session. I add the parameter after completion, at the end of the constructor, so that existing positional arguments keep their meaning. In launchLoginJob it likewise goes last, after timezone. Both defaults apply to Kotlin callers. A Java caller of the constructor would have to pass the new argument explicitly, but the callers are probably all Kotlin, and a quick search should confirm that before merging.

Some comments have to follow the behaviour. The header says that a successful login stores its values, so it needs a sentence about the exception. The comment above the Success assignment speaks of every preference write, which is true only when the session is being saved, so I qualify it. I also want the documentation of launchLoginJob to state that loginState is updated in both modes. An observer that opens the main screen on Success would react to a mere check as well, so the caller of a check has to take that into account.

Tests should pin down both modes with a fake repository response that has auth 1. With the default, the four stored values must equal the returned ones and loginState must be Success. With saveSession = false, preferences filled beforehand with another account must be unchanged, while loginState is still Success with the same response. A third case should go through LaunchLoginJob with the flag set to false, because a forgotten argument in invoke would silently fall back to storing. A response with a message is worth running in both modes too, to show that it gives the same Error and writes nothing.

@@ -3,6 +3,8 @@
  * launchLoginJob wraps repository.loginActive in SafeCall.safeCall. On success it stores
  * credentials, a server URL and an expiry date in preferences, then publishes UiState.Success. A
  * server message, an auth flag other than 1 or a failed call each become UiState.Error.
+ * With saveSession = false the account is only checked: the outcome is published in the same way,
+ * but nothing is written to preferences.
  * LaunchLoginJob is a suspend function object that calls launchLoginJob with the values it was
  * built with.
  */
@@ -17,12 +19,20 @@
 import com.velvenor.app.ui.auth.userPass.AuthViewModel
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Logs in and publishes the outcome in loginState.
+ *
+ * @param saveSession true to store the credentials, server URL and expiry date of a successful
+ * login. Pass false to check an account while keeping the session that is already stored;
+ * loginState is updated in both cases.
+ */
 suspend fun AuthViewModel.launchLoginJob(
     username: String,
     password: String,
     deviceId: String,
     language: String,
-    timezone: String
+    timezone: String,
+    saveSession: Boolean = true
 ) {
 
     when (val result = SafeCall.safeCall {
@@ -39,20 +49,12 @@
             if (result.value.message != null) {
                 loginState.value = UiState.Error(result.value.message)
             } else if (result.value.userInfo?.auth == 1) {
-                preferencesHelper.setUserName(username)
-                preferencesHelper.setPassword(password)
-                // Replace the typed credentials with the ones returned by the server
-                preferencesHelper.setUserName(result.value.userInfo!!.username)
-                preferencesHelper.setPassword(result.value.userInfo!!.password)
-                val url = result.value.serverInfo!!.serverProtocol + "://" +
-                        result.value.serverInfo!!.url + ":" +
-                        result.value.serverInfo!!.port
-                preferencesHelper.prefs.edit().putString("Url", url).apply()
-                val expDate  = result.value.userInfo!!.expDate
-                preferencesHelper.prefs.edit().putString("ExpireDate", expDate).apply()
+                if (saveSession) {
+                    storeSession(username, password, result.value)
+                }
 
-                // loginState is set only after every preference write, so observers see Success
-                // once the URL and expiry date are stored.
+                // When the session is saved, loginState is set only after every preference write,
+                // so observers see Success once the URL and expiry date are stored.
                 loginState.value = UiState.Success<LoginResponse>(result.value)
             } else {
                 // Reached when userInfo is null or auth is anything other than 1.
@@ -71,7 +73,32 @@
 
 }
 
-/** The login as AuthActivity starts it: the coroutine body that runs launchLoginJob with its arguments. */
+/**
+ * Writes everything a successful login leaves in preferences. The values belong to one account, so
+ * they are always stored together.
+ */
+private fun AuthViewModel.storeSession(
+    username: String,
+    password: String,
+    response: LoginResponse
+) {
+    preferencesHelper.setUserName(username)
+    preferencesHelper.setPassword(password)
+    // Replace the typed credentials with the ones returned by the server
+    preferencesHelper.setUserName(response.userInfo!!.username)
+    preferencesHelper.setPassword(response.userInfo!!.password)
+    val url = response.serverInfo!!.serverProtocol + "://" +
+            response.serverInfo!!.url + ":" +
+            response.serverInfo!!.port
+    preferencesHelper.prefs.edit().putString("Url", url).apply()
+    val expDate = response.userInfo!!.expDate
+    preferencesHelper.prefs.edit().putString("ExpireDate", expDate).apply()
+}
+
+/**
+ * The login as AuthActivity starts it: the coroutine body that runs launchLoginJob with its arguments.
+ * Pass saveSession = false to check the account without replacing the stored session.
+ */
 class LaunchLoginJob(
     private val viewModel: AuthViewModel,
     private val username: String,
@@ -79,12 +106,13 @@
     private val deviceId: String,
     private val language: String,
     private val timezone: String,
-    @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?
+    @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
+    private val saveSession: Boolean = true
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * Because of its function type, the object can be passed wherever a suspend (CoroutineScope)
      * -> Unit block is expected.
      */
     override suspend fun invoke(scope: CoroutineScope) =
-        viewModel.launchLoginJob(username, password, deviceId, language, timezone)
+        viewModel.launchLoginJob(username, password, deviceId, language, timezone, saveSession)
 }
